Every time a line-item row is bound while the invoice detail list scrolls, the adapter builds a brand-new currency formatter and re-cleans the subtotal text from scratch. Binding runs for each row that comes into view, so this per-row setup is repeated work on the main thread during scrolling. Binding should do only the work that is specific to the row. The displayed subtotals must look exactly as they do today, with the same local currency and the same handling of grouping commas. Bad subtotal data must still fail the same way.

onBindViewHolder is the adapter's hot path. RecyclerView calls it for every row that scrolls into view, and it runs on the main thread. Today each call does three things before it sets the total price. It asks NumberFormat.getCurrencyInstance() for a fresh formatter. It calls subTotal.replace(",", "") to drop grouping commas. Then it parses the result with Double.parseDouble and formats it. Only the comma strip, the parse and the format depend on the row. The formatter is the same for every row of the list.

getCurrencyInstance is not cheap. It resolves the default locale, looks up the currency and its symbols, and hands back a new DecimalFormat instance, which has its own internal state. Doing that once per bind means allocating and configuring an object that is discarded immediately, many times a second during a fling. The adapter lives as long as the list it shows, so it can build one formatter in its constructor and reuse it for every bind.

The comma stripping is the second cost. String.replace with CharSequence arguments is the general-purpose replacement, and on some runtimes it probably goes through a literal regex pattern. Most subtotals have no comma at all, yet the call still runs for every row. I plan to check with indexOf first. When there is no comma, the string goes straight to parseDouble with no copy. When there is one, I build the cleaned string with a single StringBuilder that skips every comma, so "1,234,567.00" loses both separators just as it does with replace today.

I considered pre-formatting every subtotal once in the constructor and binding from an array. The constructor keeps the caller's list object itself, and both getItemCount and binding read it live, so a precomputed array could go stale if that list changes. Pre-formatting would also move the exception for a bad subtotal from bind time to construction time, which changes when the failure surfaces. Reusing the formatter and making the strip cheaper keeps the observable behaviour identical.

The formatter becomes a private final field initialised in the constructor. The formatting moves into a small private helper that onBindViewHolder calls. This also gathers the explanatory comments about locale and commas in one place. The comment that says getCurrencyInstance follows the device locale needs correcting: the locale is now captured when the adapter is built, not on each bind. The invoice detail activity creates the adapter when it sets it on its list, and a locale change normally recreates the activity, so in practice the adapter probably picks up the new locale the same way. NumberFormat is not thread-safe, but binding only happens on the main thread, so one shared instance per adapter is fine. I am keeping it per adapter rather than static so that each new adapter sees the locale current at its creation.

The edge cases have to fail exactly as before. A null subtotal used to throw a NullPointerException from replace, and now it throws one from indexOf, during the same bind. A non-numeric subtotal such as "n/a" passes through untouched and makes Double.parseDouble throw NumberFormatException, as before. A string that is only commas becomes empty, and parseDouble rejects the empty string just as it did with the replace result.

Here are two examples in a US locale. For "1,234.50" the current code replaces to "1234.50", parses 1234.5 and shows $1,234.50. The new code finds the comma at index 1, appends "1", then copies "234.50" while skipping commas, gets "1234.50" and shows the same $1,234.50. For "99.00" the current code still runs replace and gets an equal string. The new code sees indexOf return -1, parses the original string directly and shows $99.00.

A test should bind rows with subtotals "99.00", "1,234.50" and "1,234,567.00" under a fixed default locale. It should assert the same text as the old formatting, and check that null and "n/a" still throw their original exception types.

@@ -26,8 +26,17 @@
      * from it.
      */
     private ArrayList<OrderInvoiceSublistData> InvoiceLineItems;
+
+    /**
+     * One currency formatter shared by every bind, since building one per row is wasted work
+     * while scrolling. getCurrencyInstance follows the device's default locale at the time the
+     * adapter is constructed, so the symbol and separators depend on device settings.
+     */
+    private final NumberFormat currencyFormatter;
+
     public InvoiceDetailLineItemListAdapter(ArrayList<OrderInvoiceSublistData> invoiceLineItems) {
         this.InvoiceLineItems = invoiceLineItems;
+        this.currencyFormatter = NumberFormat.getCurrencyInstance();
     }
 
     @Override
@@ -42,15 +51,7 @@
         OrderInvoiceSublistData orderInvoiceSublistData = this.InvoiceLineItems.get(position);
         ViewHolderInvoiceDetailLineItem viewHolderItem = (ViewHolderInvoiceDetailLineItem) holder;
         viewHolderItem.setItemTitle(orderInvoiceSublistData.productname);
-        // getCurrencyInstance follows the device's default locale, so the symbol and separators
-        // depend on device settings.
-        NumberFormat formatter = NumberFormat.getCurrencyInstance();
-        String subTotal= orderInvoiceSublistData.subtotal;
-        // Grouping commas are stripped because Double.parseDouble rejects them. For example,
-        // "1,234.50" becomes "1234.50" and shows as $1,234.50 in a US locale. A null or
-        // non-numeric subtotal throws during binding.
-        subTotal= subTotal.replace(",","");
-        String priceInDesiredFormat= formatter.format(Double.parseDouble(subTotal));
+        String priceInDesiredFormat= formatSubtotal(orderInvoiceSublistData.subtotal);
         viewHolderItem.setItemTotalPrice(priceInDesiredFormat);
         viewHolderItem.setItemSku(orderInvoiceSublistData.sku);
         viewHolderItem.setItemProperty(orderInvoiceSublistData.propertyname);
@@ -60,6 +61,28 @@
         viewHolderItem.setItemProject(orderInvoiceSublistData.projectcode);
     }
 
+    /**
+     * Formats a raw subtotal as local currency with the shared formatter. Grouping commas are
+     * stripped because Double.parseDouble rejects them. For example, "1,234.50" becomes
+     * "1234.50" and shows as $1,234.50 in a US locale. A copy is only built when a comma is
+     * present. A null or non-numeric subtotal throws during binding.
+     */
+    private String formatSubtotal(String subTotal) {
+        int comma = subTotal.indexOf(',');
+        if (comma >= 0) {
+            StringBuilder digits = new StringBuilder(subTotal.length());
+            digits.append(subTotal, 0, comma);
+            for (int i = comma + 1; i < subTotal.length(); i++) {
+                char c = subTotal.charAt(i);
+                if (c != ',') {
+                    digits.append(c);
+                }
+            }
+            subTotal = digits.toString();
+        }
+        return currencyFormatter.format(Double.parseDouble(subTotal));
+    }
+
     @Override
     public int getItemCount() {
         return InvoiceLineItems.size();
